Calling a fluent setter such as line1 or city on the address-location wrapper returns the plain wrapped location object, not the wrapper. The rest of a chain then runs on that object, and the result no longer knows which platform address it belongs to. Anyone who builds or adjusts a location with a chain has to keep a separate reference to the wrapper, or cast and re-wrap. Fluent calls on the wrapper should hand back the wrapper itself, typed as the wrapper, so a whole chain stays linked to its AddressModel. It should also be possible to set that address within such a chain.

Today every fluent method in this class, from locationCode through longitude, is one line that forwards to the delegate and returns the delegate's result. The Javadoc above locationCode admits the consequence: in wrapper.line1(a).city(b), the first call moves onto the object the delegate returned, and the AddressModel link is not carried along. The writes still land in the right place, because they go through the delegate. But the value the caller ends up holding is a bare AddressLocationInfo, not the pairing this class exists to provide.

That undercuts the class's only purpose. The converter builds these wrappers so that code holding the response can get back to the platform address, through getOriginalHybrisItem. A caller who adjusts a wrapped location with a chain and keeps the chain's result has quietly lost that route back, with nothing to warn them. The expression type is AddressLocationInfo either way, so the compiler does not help.

A concrete case: wrapper w wraps delegate d and carries address a. Under the present lines, w.line1("Main St") returns d, assuming the generated model's fluent setters return this. Then d instanceof DelegateAddressLocationInfo is false, and there is no way to reach a from the result. Under the new lines the same call stores "Main St" in d and returns w. So w.line1("Main St") == w is true, getOriginalHybrisItem() on the result gives a, and getLine1() on it gives "Main St" read from d.

There is also an equality wrinkle. The wrapper's equals unwraps another wrapper to its delegate, or hands a non-wrapper straight to the delegate. So w.equals(d) asks d.equals(d), which is true. The reverse, d.equals(w), depends on the generated model's equals and is probably false if it compares classes. A chain result that is the delegate instead of the wrapper therefore sits on the awkward side of that asymmetry. Returning the wrapper removes that source of surprise for chained code.

The fix I want is for each fluent method to call the delegate's fluent method for its side effect, ignore what comes back, and return this. I keep calling the delegate's fluent variant rather than switching to its plain setter. That keeps the forwarding one-to-one with what the method is called, so any behaviour the generated class attaches to the fluent form still runs.

I also narrow the declared return type of each fluent method from AddressLocationInfo to DelegateAddressLocationInfo. Java allows a covariant return on an override, so this stays compatible. Code that assigns the result to an AddressLocationInfo, or passes it where one is expected, still compiles and works, because the wrapper is one. Code that knows it holds the wrapper can continue a chain and then call getOriginalHybrisItem or getDelegate without a cast. Without the narrower type, callers would have to cast back, which is the same awkwardness in a different form.

One alternative is to leave the fluent methods alone and document harder. But the comment already documents the behaviour, and the gap remains. Another is to re-wrap the delegate's return value in a fresh wrapper carrying the same address. That would allocate a new object per call and make the chain's result a different instance from the wrapper the caller started with. A later setOriginalHybrisItem or setDelegate on one of them would then not reach the other. Returning this avoids all of that and matches how fluent setters normally behave.

Since the chain now stays on the wrapper, the address itself should be settable inside a chain as well. Otherwise a builder-style expression still has to break off to call setOriginalHybrisItem. I add a fluent counterpart that stores the given AddressModel and returns this, next to the interface getter and setter. It mirrors the interface's naming without the get or set prefix, as the generated fluent setters do for their fields. It does not touch the delegate, consistent with the field comment saying the address model is only stored and returned.

For edge cases, the delegate must still be non-null before any fluent call, as the field comment requires; dereferencing it stays exactly where it was. If setDelegate swaps the delegate partway through a chain, later calls in the chain write to the new delegate, since each call reads the field fresh. That seems right for a wrapper whose delegate is meant to be replaceable. If the generated fluent setter ever returned a different object than its receiver, the new lines would ignore it. That is intended: the wrapper's contract is to write through, not to adopt whatever comes back.

The second example is chaining several fields. Under the present lines, w.city("Berlin").postalCode("10115").country("DE") runs the first call on w and the rest on d. It ends holding d, with city, postal code and country all set on d, and no address. Under the new lines every call runs on w, every value still ends up on d, and the expression evaluates to w with a still attached. Reading getCity(), getPostalCode() and getCountry() from the result returns "Berlin", "10115" and "DE" through the delegate in both cases. Only the identity and type of the result differ.

Nothing else in the class needs to change. The getters and plain setters already go through the delegate and return nothing or the field value. equals, hashCode and toString keep their current logic. The converter only constructs the wrapper and returns it, and the existing equality test compares two freshly constructed wrappers, so neither depends on what a fluent method returns. I still have to check that no code elsewhere relies on a fluent call on a wrapper giving back the bare delegate, for example by comparing the result by reference with the delegate. That would be an odd thing to depend on, and probably nothing does.

The Javadoc above locationCode becomes false once this is in place, so I rewrite it. It will say that fluent setters write through to the delegate and then return the wrapper, so a chain keeps its AddressModel link, and that the delegate's own return value is ignored. The class-level comment says overridden accessors read or write the delegate instead of inherited fields, and that remains true.

A test should pin down several things. A fluent call on a wrapper returns the very same instance. The value written is visible both through the wrapper's getter and directly on the delegate. getOriginalHybrisItem on a chain's result still returns the address passed to the constructor. The fluent address setter replaces the address and returns the same instance, leaving the delegate untouched. A multi-step chain of fields ends on the wrapper with all values present on the delegate. A compile-level check that the chain's result can be assigned to a DelegateAddressLocationInfo variable without a cast guards the covariant return types.

Callers will notice three things. Fluent setters on the wrapper now return the wrapper instead of the delegate. Their static return type is the wrapper class. And there is a fluent way to set the platform address. Everything else stays as it is: which object stores the location fields, equality, hashing and string form.

@@ -51,6 +51,16 @@
 		return this.addressModel;
 	}
 
+	/**
+	 * Fluent counterpart of {@link #setOriginalHybrisItem(AddressModel)}, so the platform address can be set or
+	 * replaced within a chain of fluent setters. The delegate is not touched.
+	 */
+	public DelegateAddressLocationInfo originalHybrisItem(final AddressModel hybrisItem)
+	{
+		this.addressModel = hybrisItem;
+		return this;
+	}
+
 	@Override
 	public AddressLocationInfo getDelegate()
 	{
@@ -64,14 +74,15 @@
 	}
 
 	/**
-	 * Fluent setters return whatever the delegate returns, not this wrapper, so a chain like
-	 * wrapper.line1(a).city(b) continues on that returned object and the AddressModel link is not
-	 * carried along.
-	 */
-	@Override
-	public AddressLocationInfo locationCode(final String locationCode)
-	{
-		return delegate.locationCode(locationCode);
+	 * Fluent setters write through to the delegate and then return this wrapper, so a chain like
+	 * wrapper.line1(a).city(b) stays on the wrapper and keeps its AddressModel link. Whatever the
+	 * delegate's own fluent setter returns is ignored.
+	 */
+	@Override
+	public DelegateAddressLocationInfo locationCode(final String locationCode)
+	{
+		delegate.locationCode(locationCode);
+		return this;
 	}
 
 	@Override
@@ -87,9 +98,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo line1(final String line1)
-	{
-		return delegate.line1(line1);
+	public DelegateAddressLocationInfo line1(final String line1)
+	{
+		delegate.line1(line1);
+		return this;
 	}
 
 	@Override
@@ -105,9 +117,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo line2(final String line2)
-	{
-		return delegate.line2(line2);
+	public DelegateAddressLocationInfo line2(final String line2)
+	{
+		delegate.line2(line2);
+		return this;
 	}
 
 	@Override
@@ -123,9 +136,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo line3(final String line3)
-	{
-		return delegate.line3(line3);
+	public DelegateAddressLocationInfo line3(final String line3)
+	{
+		delegate.line3(line3);
+		return this;
 	}
 
 	@Override
@@ -141,9 +155,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo city(final String city)
-	{
-		return delegate.city(city);
+	public DelegateAddressLocationInfo city(final String city)
+	{
+		delegate.city(city);
+		return this;
 	}
 
 	@Override
@@ -159,9 +174,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo region(final String region)
-	{
-		return delegate.region(region);
+	public DelegateAddressLocationInfo region(final String region)
+	{
+		delegate.region(region);
+		return this;
 	}
 
 	@Override
@@ -177,9 +193,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo country(final String country)
-	{
-		return delegate.country(country);
+	public DelegateAddressLocationInfo country(final String country)
+	{
+		delegate.country(country);
+		return this;
 	}
 
 	@Override
@@ -195,9 +212,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo postalCode(final String postalCode)
-	{
-		return delegate.postalCode(postalCode);
+	public DelegateAddressLocationInfo postalCode(final String postalCode)
+	{
+		delegate.postalCode(postalCode);
+		return this;
 	}
 
 	@Override
@@ -213,9 +231,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo latitude(final Double latitude)
-	{
-		return delegate.latitude(latitude);
+	public DelegateAddressLocationInfo latitude(final Double latitude)
+	{
+		delegate.latitude(latitude);
+		return this;
 	}
 
 	@Override
@@ -231,9 +250,10 @@
 	}
 
 	@Override
-	public AddressLocationInfo longitude(final Double longitude)
-	{
-		return delegate.longitude(longitude);
+	public DelegateAddressLocationInfo longitude(final Double longitude)
+	{
+		delegate.longitude(longitude);
+		return this;
 	}
 
 	@Override
